The read-more job in ActionRunnable always aims for about two lines of text, and it guesses that length by doubling the character count of the first line. A screen cannot ask for more or fewer lines. A short first line, such as a heading, also makes the guess far too small, sometimes leaving only the label. Let the caller say how many lines the collapsed text should keep, based on the lines as they are really laid out, and leave text that already fits alone. Callers that do not ask for this must get today's result.

The read-more job makes two decisions from the laid-out TextView. It returns early when lineCount is 1 or less, and otherwise it sets the cut length to layout.getLineStart(1) * 2. The start of line 1 is the character count of the first line, so this is an estimate of two lines that never looks at the second line. Both the factor of two and the use of the first line are fixed in the branch, and no constructor argument can influence them.

The estimate is reasonable for a plain paragraph and poor for anything else. Take a 300-character text whose first line is "Note:" plus a line break, which is 6 characters. The present lines compute 12, subtract 20, and stop at zero because of coerceAtLeast(0). The view then shows only "... " and the label, with none of the text. A caller that wants three or four lines of preview has no way to ask for them.

I want an optional line limit that uses the real layout. When it is set to a positive number N, the kept part ends at layout.getLineStart(N), which is the index just after the last character of the Nth line. In the "Note:" text, if the next two lines hold 40 characters each, the line starts are 0, 6, 46 and 86. A limit of 3 gives 86, and 20 characters of room for the suffix leave 66 characters of text before the label.

The smaller alternative is to keep the estimate and replace the factor of two with the requested number. I reject it because the "Note:" text with a limit of 3 would then give 18, which still falls to zero after the 20 characters are taken off. Multiplying by a caller's number can also overflow for a very large value. The layout already knows where each line starts, so asking it is both simpler and more accurate.

I also do not want to switch every caller to measured lines. For a first line of 40 characters and a second line of 10, the present lines compute 80 and keep 60 characters, while a measured two-line limit computes 50 and keeps 30. That is a visible difference on screens that have not asked for it. The default value of collapsedLines is therefore 0, which means the present estimate, and zero or any negative value takes the same path.

The early return has to follow the limit. With collapsedLines.coerceAtLeast(1), the default still returns only for a lineCount of 1 or less, while a limit of 3 leaves three-line text untouched. The same condition makes the measurement safe, because getLineStart(3) is reached only when the layout has at least four lines. A huge limit simply means that the text is never shortened, and no arithmetic is done on it.

The room for the suffix needs some care. The present lines always take off 20 characters for "... " plus the label. With the label "Read more" the suffix is 13 characters, so 20 is enough, but a translated label that brings the suffix to 26 characters could push the text onto an extra line. With a limit set, I take off the larger of 20 and the suffix length, so a kept end of 90 becomes 64 instead of 70. Without a limit it stays at 20, so existing output does not move. To know the length in time, the suffix has to be built before the cut index is computed.

The result is still counted in characters, not pixels. In a proportional font, a wide label could in principle take more space than the characters it replaces, so the limit is a close fit and not a guarantee. The index also comes from the text in the view but is applied to fullText, so the two should be the same text when the job runs. The present estimate already leans on that to a lesser degree, and it is probably what callers do, but it should be checked for any caller that sets a limit.

The new argument goes last in the constructor with a default, so calls with six arguments keep compiling. Some callers may be Java code, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the six-argument form available there too. The other jobs ignore the value, and the class comments should say so.

Tests should pin the default first: a first line of 40 characters and a 300-character text must still give 60 characters plus the suffix. With a limit of 3, the "Note:" text must keep 66 characters, and text of exactly three lines must stay unchanged. A further case should use a suffix longer than 20 characters, and one should check that a negative limit matches the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated jobs chosen by taskType, using the five untyped constructor slots as
  * that job's arguments. Job 0 shortens a TextView's text and appends a clickable read-more label.
+ * The optional collapsedLines argument sets how many lines job 0 keeps; other jobs ignore it.
  * Job 1 flushes and releases an AudioTrack, then does the shared release bookkeeping. Job 2
  * forwards its arguments to OverlayPresenter.a. Any other value builds a view hierarchy and hands
  * it to a waiting thread through an AtomicReference and a CountDownLatch. Each slot is cast to the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Handler
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,14 +38,18 @@
 /**
  * The meaning of first through fifth depends on taskType, and nothing is checked here. The caller
  * must pair each taskType with arguments in the order that the matching branch casts them.
+ *
+ * collapsedLines is read only by job 0. A positive value keeps that many laid-out lines; zero or
+ * less keeps about two lines, estimated from the length of the first one.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val taskType: Int
+    private val taskType: Int,
+    private val collapsedLines: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -53,20 +59,19 @@
             // first: TextView, second: String (fullText), third: LanguageWords,
             // fourth: OnReadMoreClickListener, fifth: Context
             0 -> with(first as TextView) {
-                // Text that fits on one line is left as it is.
-                if (lineCount <= 1) return
-                // The cut length is twice the character count of the first line, about two lines
-                // of text; for example, a first line of 40 characters gives 80.
-                var endIndex = layout.getLineStart(1) * 2
+                // Text that already fits is left as it is. Without a line limit, only text on a
+                // single line counts as fitting.
+                if (lineCount <= collapsedLines.coerceAtLeast(1)) return
+                val keptEnd = keptTextEnd(layout)
                 val fullText = second as String
-                // If the full text is no longer than that (80 characters or fewer in the example),
-                // nothing changes; otherwise it is cut to 60 characters plus the suffix.
-                if (fullText.length <= endIndex) return
-                // Twenty characters are trimmed back to make room for the "... " plus the label; a
-                // first line under 10 characters would make this negative, so it stops at zero.
-                endIndex = (endIndex - 20).coerceAtLeast(0)
+                // Full text that ends within the kept part is not cut.
+                if (fullText.length <= keptEnd) return
                 val words = third as LanguageWords
-                val displayText = fullText.substring(0, endIndex) + "... " + words.getWord("read_more")
+                val suffix = "... " + words.getWord("read_more")
+                // A kept part shorter than the suffix room would make this negative, so it stops
+                // at zero.
+                val endIndex = (keptEnd - suffixRoom(suffix)).coerceAtLeast(0)
+                val displayText = fullText.substring(0, endIndex) + suffix
                 val spanBuilder = SpannableString(displayText)
                 val listener = fourth as OnReadMoreClickListener
                 val ctx = fifth as Context
@@ -157,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index where job 0's kept text ends, before room is made for the suffix. The
+     * layout must have at least two lines, and more lines than collapsedLines.
+     */
+    private fun keptTextEnd(layout: Layout): Int =
+        if (collapsedLines > 0) {
+            // Lines count from zero, so this is the index just after the last kept line.
+            layout.getLineStart(collapsedLines)
+        } else {
+            // Twice the first line's character count; a first line of 40 characters gives 80.
+            layout.getLineStart(1) * 2
+        }
+
+    // With a line limit, a suffix over 20 characters gets its full length, so that a long label
+    // does not spill onto an extra line.
+    private fun suffixRoom(suffix: String): Int =
+        if (collapsedLines > 0) maxOf(20, suffix.length) else 20
 }
